Export sizes are only ever rounded to even numbers. Many hardware video encoders work in 16-pixel blocks, or need sides that are a multiple of a larger step. For such encoders a size like 1280 x 852 (from a 3:2 clip) can be padded, rejected or come out with a green edge. Hosts have no way to ask for a coarser rounding. They should be able to set the step that both output sides are rounded down to. The default must keep today's results exactly, and the setting must survive being passed between screens with the rest of the export settings.

Today getVideoOutputSize gives the longer side the value videoMaxWH and scales the shorter side from aspectRatio, truncating it to an int. It then rounds each side down to an even number with w - w % 2, with a floor of 2. The step of 2 is hard-coded in both the arithmetic and the floor. The only knob a host has over the geometry is videoMaxWH, and that cannot express "multiple of 16". With a 3:2 clip the height comes out as 852, and an encoder that wants 16-aligned frames has to cope with that on its own.

I want the rounding step to be a public setting next to videoMaxWH, defaulting to 2, so nothing changes for hosts that never touch it. I'll keep it a public field like every other setting here, because callers read and write these fields directly. I'll also add a getter and setter in the same shape as getWatermarkPath and setWatermarkPath for hosts that prefer them. The step then replaces the literal 2 in both the modulo and the Math.max floor. The floor matters for extreme ratios: a short side that truncates to 0 should still get one full step rather than an invalid 0.

Some values need care. A step below 2 would let odd or zero sides through, and w % 0 would throw, so anything under 2 is treated as 2. An odd step such as 15 would produce odd sides, which many encoders dislike even more. Rounding an odd step up to the next even number risks overflow at Integer.MAX_VALUE, so I round it down instead: 15 behaves as 14. I keep this normalisation in one small private helper, so the field can hold whatever the host wrote. The field doc states the rule, which avoids a setter that silently rewrites the stored value.

One consequence needs saying in the comments. With a step larger than 2 the longer side can drop below videoMaxWH, because it is rounded too. The method's doc currently says the longer side is videoMaxWH, so I loosen that to "bounded by". Also, if someone sets a step larger than videoMaxWH, the floor makes both sides equal to the step and exceeds the maximum. That is the same behaviour the floor of 2 already has in spirit, and I document it rather than clamp silently.

The Parcel constructor and writeToParcel have to carry the new field, or a configuration passed to another screen would arrive with the default step again. The order must match on both sides. I append the int after trailerFadeDuration in writeToParcel and read it last in the constructor. That keeps every existing field in its current position. The parcel only travels between screens of the same build, so appending is safe.

Some worked values, for 1280 with the default step 2. A ratio of 1.5 gives w = 1280 and h = (int)(1280 / 1.5) = 853. That becomes 852, so the result is 1280 x 852 today and with the new lines. With a step of 16 the same input gives 1280 - 0 = 1280 and 853 - 5 = 848, so 1280 x 848. For 4:3 with videoMaxWH 1080, h = 810. Today that gives 1080 x 810. With step 16 it gives 1080 - 8 = 1072 and 810 - 10 = 800, so 1072 x 800, which shows the longer side dropping below the maximum. A 16:9 clip at 1280 stays 1280 x 720 under both, since 720 is already a multiple of 16.

The ExportHandler call site just passes ratio and size and reads the result, so it picks up the setting with no change. Nothing outside this class needs to move.

A test should pin down several things. The default step must give exactly today's sizes for 1.5, 16:9, 9:16 and a non-positive ratio. Step 16 must give 1280 x 848 for 1.5 and 1072 x 800 for 4:3 at 1080. Steps of 0, 1 and -5 must all behave as 2, and step 15 as 14. An extreme ratio must yield a short side equal to the step. A Parcel round trip must preserve a non-default step alongside the trailer times.

@@ -21,6 +21,13 @@
     public String saveDir;
     /** Longest side of an exported video, in pixels. */
     public int videoMaxWH = 1280;
+    /**
+     * Both sides of an exported video are rounded down to a multiple of this, in pixels. Values
+     * below 2 count as 2 and odd values count as the even number below them, so sides stay even;
+     * 16 suits encoders that work in 16-pixel blocks. A value above videoMaxWH makes both sides
+     * equal to it.
+     */
+    public int videoSizeAlignment = 2;
     public String watermarkPath;
     public String artist;
     public String relative_path_audio;
@@ -47,9 +54,23 @@
         return relative_path_audio;
     }
 
+    public int getVideoSizeAlignment() {
+        return videoSizeAlignment;
+    }
+
+    public void setVideoSizeAlignment(int videoSizeAlignment) {
+        this.videoSizeAlignment = videoSizeAlignment;
+    }
+
+    private int getEffectiveSizeAlignment() {
+        int align = Math.max(2, videoSizeAlignment);
+        return align % 2 == 0 ? align : align - 1;
+    }
+
     /**
      * Fills size with the output size for aspectRatio (width / height): the longer side is
-     * videoMaxWH, both sides even.
+     * bounded by videoMaxWH, and both sides are rounded down to a multiple of the effective
+     * videoSizeAlignment.
      */
     public void getVideoOutputSize(float aspectRatio, BaseVirtual.Size size) {
         // A zero or negative ratio is treated as square, so a videoMaxWH of 1280 gives 1280 x
@@ -68,11 +89,13 @@
             h = videoMaxWH;
             w = (int) (videoMaxWH * aspectRatio);
         }
-        // Rounds each side down to an even number and keeps at least 2. A ratio of 1.5 gives 1280
-        // / 1.5 = 853, stored as 852; an extreme ratio whose short side truncates to 0 still gets
-        // 2.
-        size.width = Math.max(2, w - w % 2);
-        size.height = Math.max(2, h - h % 2);
+        // Rounds each side down to a multiple of the alignment and keeps at least one step of it.
+        // With the default of 2, a ratio of 1.5 gives 1280 / 1.5 = 853, stored as 852; with 16 it
+        // gives 848 and 1280 stays 1280. An extreme ratio whose short side truncates to 0 still
+        // gets one step.
+        int align = getEffectiveSizeAlignment();
+        size.width = Math.max(align, w - w % align);
+        size.height = Math.max(align, h - h % align);
     }
 
     /**
@@ -91,6 +114,7 @@
         trailerPath = in.readString();
         trailerDuration = in.readFloat();
         trailerFadeDuration = in.readFloat();
+        videoSizeAlignment = in.readInt();
     }
 
     @Override
@@ -105,6 +129,7 @@
         dest.writeString(trailerPath);
         dest.writeFloat(trailerDuration);
         dest.writeFloat(trailerFadeDuration);
+        dest.writeInt(videoSizeAlignment);
     }
 
     @Override
